The string helpers used when describing and listing database objects do more work per call than the job needs. Splitting a qualified name sorts the separator array on every call, and that sort reorders the array the caller passed in. Every character is then looked up with a search, even inside quoted text where separators do not count. Unquoting and quote-doubling build new strings even when there is nothing to change. These helpers run for every name a user types, so they should be cheap. Results and exceptions must stay exactly as they are today.

split does four things per call that cost more than they return. It copies the whole input with toCharArray. It sorts the separators array so that Arrays.binarySearch can be used. It runs that search for every character that is not the escape, and only afterwards checks inQuotes. At each split point, when removeEscape is set, it hands the piece to removeEscapeChar. Every caller passes a fresh two-element array like { '.', ' ' }. For that size, sorting plus a binary search costs far more than two comparisons. The sort also has a side effect, and the existing comment admits it: the caller's array ends up reordered in place.

I want a small private linear scan over separators in place of the sort and the search. I will read characters with charAt instead of copying the input. The inQuotes test moves ahead of the separator lookup, so quoted text skips the lookup entirely. Sorting a private copy is the other fix the current comment hints at. That would stop the mutation, but it adds an allocation and keeps the sort, so the linear scan wins for separator arrays this short. The comment about sorting goes away with the sort, and so does the java.util.Arrays import, which nothing else uses. The earlier loop that rejects a separator equal to escapeChar stays, so the IllegalArgumentException and its message are unchanged.

removeEscapeChar builds two throwaway strings just to test its guard, through startsWith(""+escapeChar) and endsWith(""+escapeChar). It then takes a substring, copies that into a char array, and copies again into a synchronized StringBuffer. That happens even in the common case, a plain quoted name like "EMPLOYEE" with no doubled quotes inside. I will compare charAt(0) and charAt(length-1) directly. Because the last character is known to be the escape, indexOf(escapeChar, 1) always finds something. If the hit is exactly at length-1, there is no escape inside, and the answer is simply substring(1, length-1). Otherwise I walk indices 1 to end-1 over the original string into a StringBuilder sized to the inner length. The pair test i < end-1 matches the old i < chars.length-1 after the one-position shift.

escapeSingleQuotes always allocates a StringBuffer and copies every character, even though most schema and object names contain neither a quote nor a backslash. I will scan for the first ' or \. If there is none, I return s itself. Otherwise I copy the clean prefix in one append and continue the existing loop from that index into a StringBuilder. It doubles exactly the same two characters as before. Callers only concatenate the result into SQL text, so getting back the same instance instead of an equal copy changes nothing for them.

Edge cases. An empty input to split still yields one empty string, because the tail add after the loop is untouched. A separator inside quotes is still ignored, because the escape character still toggles inQuotes and the toggle branch comes first. In removeEscapeChar, the two-character input "''" with escape ' gives end = 1 and indexOf(',1) = 1. It takes the fast path and returns "", as before. An input of length 0 or 1 still returns unchanged. A string such as 'a''' has inner text a''. The pair is collapsed to a', and the walk stops at end, exactly as the old loop over the inner array did.

The one difference a caller can notice is that split no longer reorders the separators array. Every known caller passes a literal array and never looks at it again, so nothing depends on the old order. The exceptions, their message keys and the returned arrays stay the same.

For example, split("SCHEMA.TABLE", { '.', ' ' }, '"', false) gives ["SCHEMA", "TABLE"] under both versions. Before, the caller's array is left as { ' ', '.' }; after, it stays { '.', ' ' }. With "\"MY.SCHEMA\".T" the result is ["\"MY.SCHEMA\"", "T"] in both, and now the dot inside quotes is never looked up. Under both versions, removeEscapeChar("\"MY\"\"TAB\"", '"') gives MY"TAB and removeEscapeChar("\"EMP\"", '"') gives EMP. The second now comes from a single substring. escapeSingleQuotes("O'HARA") gives O''HARA in both. escapeSingleQuotes("EMPLOYEE") returns the input itself.

A test should pin these down. It should check that the separator array is unmodified after split, and compare split results for quoted and unquoted names, including empty input and trailing separators. It should cover removeEscapeChar on "", "'", "''", "'a'", "'a''b'" and unquoted text. It should also cover escapeSingleQuotes on strings with no specials, a leading quote, a trailing backslash and mixed content.

@@ -5,7 +5,6 @@
 package com.ibm.clpplus.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class StringUtils {
 
@@ -20,26 +19,20 @@
 				throw new IllegalArgumentException(MessageUtil.getMessage("DB250407E", MessageUtil.qtoken(sep + "")));
 		}
 		ArrayList<String> list = new ArrayList<String>();
-		char[] chars = srcList.toCharArray();
+		int length = srcList.length();
 		boolean inQuotes = false;
 		int lastDotIndex = -1;
-		// The binary search below needs a sorted array, and this sort reorders the caller's array
-		// in place.
-		Arrays.sort(separators);
 
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == escapeChar)
+		for (int i = 0; i < length; i++) {
+			char c = srcList.charAt(i);
+			if (c == escapeChar)
 				inQuotes = !inQuotes; // Toggle the value
-			else {
-				if (Arrays.binarySearch(separators, chars[i]) >= 0 ) {
-					if (!inQuotes) {
-						if (removeEscape)
-							list.add(removeEscapeChar(srcList.substring(lastDotIndex + 1,i),escapeChar));
-						else
-							list.add(srcList.substring(lastDotIndex + 1,i));
-						lastDotIndex = i;
-					}
-				}
+			else if (!inQuotes && isSeparator(separators, c)) {
+				if (removeEscape)
+					list.add(removeEscapeChar(srcList.substring(lastDotIndex + 1,i),escapeChar));
+				else
+					list.add(srcList.substring(lastDotIndex + 1,i));
+				lastDotIndex = i;
 			}
 		}
 		if (removeEscape)
@@ -54,21 +47,24 @@
 	 * one, so "'it''s'" becomes "it's"; any other input is returned unchanged.
 	 */
 	public static String removeEscapeChar(String source, char escapeChar){
-		if(source.length() < 2 || !source.startsWith(""+escapeChar) || !source.endsWith(""+escapeChar))
+		int length = source.length();
+		if(length < 2 || source.charAt(0) != escapeChar || source.charAt(length-1) != escapeChar)
 			return source;
 
 		//remove the first and last chars from source
-		source = source.substring(1, source.length()-1);
-		StringBuffer sb = new StringBuffer();
-		char[] chars = source.toCharArray();
-		for (int i = 0; i<chars.length; i++){
-			sb.append(chars[i]);
-			if(i< chars.length-1 && chars[i]==escapeChar && chars[i+1]==escapeChar){
+		int end = length - 1;
+		// The last char is the escape, so this always finds one; at end means none inside.
+		if (source.indexOf(escapeChar, 1) >= end)
+			return source.substring(1, end);
+		StringBuilder sb = new StringBuilder(end - 1);
+		for (int i = 1; i < end; i++){
+			char c = source.charAt(i);
+			sb.append(c);
+			if(i < end-1 && c==escapeChar && source.charAt(i+1)==escapeChar){
 				i++;
 			}
 		}
-		source = sb.toString();
-		return source;
+		return sb.toString();
 	}
 
 	/**
@@ -76,10 +72,16 @@
 	 */
 	public static String escapeSingleQuotes(String s){
 
-		StringBuffer sb = new StringBuffer();
 		int length = s.length();
+		int i = 0;
+		while (i < length && s.charAt(i) != '\'' && s.charAt(i) != '\\')
+			i++;
+		if (i == length)
+			return s;
 
-		for(int i=0; i < length ; i++ ){
+		StringBuilder sb = new StringBuilder(length + 8);
+		sb.append(s, 0, i);
+		for(; i < length ; i++ ){
 			char c = s.charAt(i);
 			sb.append(c);
 			if(c == '\'')
@@ -90,4 +92,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Linear scan; separator arrays are only a few characters long, so this is cheaper than
+	 * sorting them and searching, and leaves the caller's array untouched.
+	 */
+	private static boolean isSeparator(char[] separators, char c) {
+		for (char sep : separators) {
+			if (sep == c)
+				return true;
+		}
+		return false;
+	}
+
 }
